When a question's voiceover cannot play in the language the user picked, the app silently switches to English. The rule deciding this is buried in one method as a chain of early returns, and nothing else in the program can ask whether a given question will be read in the chosen language. The question screen should be able to tell that a fallback happened, so it can let the user know. It should also be able to check a question against any language. The language returned for each question today must not change.

Today `getCurrentVoiceoverLanguage(Context, TheoryQuestion)` reads the stored language through the single-argument overload and then runs a series of early returns. A `CaseStudyQuestion` keeps the stored language. `LanguageTypeImpl.ENG` and `LanguageTypeImpl.WEL` are kept for every question. Any other language is kept only when `BitmaskUtils.hasCode(CandidateTypeImpl.OPERATIVE.getMask(), question.getSubsetMask())` holds. Everything else becomes `LanguageTypeImpl.ENG`. The method gives only the final answer. A caller cannot tell an English result the user chose from an English result forced by the fallback. The question fragment switches on the returned value, so it plays audio, but it has no way to warn the user that the audio is not in their language.

The root cause is that one method does two jobs. It decides whether a question has a voiceover in a language, and it picks the language to use. I want to split these. A public `hasVoiceover(TheoryQuestion, ILanguageType<LanguageTypeImpl>)` will hold the availability rule. `getCurrentVoiceoverLanguage` then becomes "stored language if available, otherwise the fallback". A new `isVoiceoverFallback(Context, TheoryQuestion)` is the negation of availability for the stored language, which is exactly the "your choice could not be honoured" signal the screen needs.

I considered a cheaper route: compare the result of the two overloads at the call site. That works, but every screen would have to repeat the comparison. It would also still hide the availability rule, which is useful on its own, for example for checking a language before offering it. Keeping the rule in one predicate means the selection and the flag can never disagree.

The two hard-coded language comparisons become a named, unmodifiable `EnumSet` of languages voiced for every question. The literal `LanguageTypeImpl.ENG` in the final return becomes a named fallback constant. The question fragment switches over `LanguageTypeImpl`, so it is an enum, and `EnumSet.of` applies. The order of the checks stays the same: case study first, then the fully voiced languages, then the operative mask. So `hasVoiceover` returns true in exactly the cases where the old code returned the stored language. One subtlety is how a stored name resolves when `findByName` finds no match. If that yields null, `EnumSet.contains(null)` is false, just like the old `==` checks. A case study or an operative-mask question still returns whatever was stored, and other questions still get ENG. So that path is untouched.

Here are some examples. With ROM stored and a question whose subset mask does not match the operative mask, the old lines fall through every check and return ENG. The new lines make `hasVoiceover` return false, so the result is the fallback ENG and `isVoiceoverFallback` is true. With ROM stored and a question for all candidate types, probably matching the operative mask, both old and new return ROM, and the fallback flag is false. With WEL stored and the same supervisors-only question, both return WEL, since WEL is in the fully voiced set, and the flag is false. With ENG stored, the flag is always false. ENG is in the fully voiced set, so asking for it can never count as a fallback.

The existing tests assert ROM for the all-candidates question, ENG for the supervisors question, ROM for the case study and WEL for supervisors when WEL is stored. None of these results moves, and the casts in the question fragment keep compiling because the signature is unchanged. Some comments need updating. The method comment describing the early returns moves onto `hasVoiceover`. The selection method gets a shorter comment that points to it. The header comment of the class should also mention the fallback check next to the voiceover language.

A test should pin down `isVoiceoverFallback` for the supervisors question with ROM stored (true) and with WEL stored (false). It should check the case study with ROM stored (false). It should also check `hasVoiceover` directly for a non-fully-voiced language against a question with and without the operative bit. Another useful case is that ENG stored never reports a fallback for any question type.

Nothing else in the class changes. The activity class getters, the character helper and the two fixed string getters stay as they are. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Gives static settings for this build: the activity classes for registration, main screen and
- * questions, the voiceover language to use for a question, a character-shifting helper and two
- * fixed strings.
+ * questions, the voiceover language to use for a question and whether that language is a
+ * fallback from the stored one, a character-shifting helper and two fixed strings.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.citb.operatives.base.OperativesRegistrationActivity;
 import uk.co.dalsanor.constructionskillsbase.questions.QuestionActivity;
@@ -13,6 +17,17 @@
 import uk.co.dalsanor.constructionskillsbase.questions.casestudies.CaseStudyQuestion;
 
 public class VariantConfig {
+    /**
+     * Languages that keep the stored voiceover language for every question, whatever its subset mask.
+     */
+    private static final Set<LanguageTypeImpl> FULLY_VOICED_LANGUAGES =
+            Collections.unmodifiableSet(EnumSet.of(LanguageTypeImpl.ENG, LanguageTypeImpl.WEL));
+
+    /**
+     * Language used when a question has no voiceover in the stored voiceover language.
+     */
+    private static final LanguageTypeImpl FALLBACK_VOICEOVER_LANGUAGE = LanguageTypeImpl.ENG;
+
     public static Class<? extends RegistrationActivity> getRegistrationActivityClass() {
         return OperativesRegistrationActivity.class;
     }
@@ -34,22 +49,35 @@
     }
 
     /**
-     * Case study questions, stored ENG or WEL, and questions whose subset mask
-     * BitmaskUtils.hasCode matches with the operative mask keep the stored language; any other
-     * language falls back to ENG, so stored WEL stays WEL for every question.
+     * Keeps the stored language when hasVoiceover allows it for the question; otherwise falls
+     * back to ENG, so stored WEL stays WEL for every question.
      */
     public static ILanguageType<LanguageTypeImpl> getCurrentVoiceoverLanguage(Context context, TheoryQuestion question) {
         ILanguageType<LanguageTypeImpl> currentVoiceoverLanguage = VariantConfig.getCurrentVoiceoverLanguage(context);
+        if (hasVoiceover(question, currentVoiceoverLanguage))
+            return currentVoiceoverLanguage;
+        return FALLBACK_VOICEOVER_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the question is read in a language other than the stored voiceover language,
+     * so the screen can let the user know the voiceover is not in the language they chose.
+     */
+    public static boolean isVoiceoverFallback(Context context, TheoryQuestion question) {
+        return !hasVoiceover(question, VariantConfig.getCurrentVoiceoverLanguage(context));
+    }
+
+    /**
+     * Case study questions keep any language, ENG and WEL are kept for every question, and any
+     * other language is kept only for questions whose subset mask BitmaskUtils.hasCode matches
+     * with the operative mask.
+     */
+    public static boolean hasVoiceover(TheoryQuestion question, ILanguageType<LanguageTypeImpl> language) {
         if (question instanceof CaseStudyQuestion)
-            return currentVoiceoverLanguage;
-        if (currentVoiceoverLanguage == LanguageTypeImpl.ENG)
-            return currentVoiceoverLanguage;
-        if (currentVoiceoverLanguage == LanguageTypeImpl.WEL)
-            return currentVoiceoverLanguage;
-        if (BitmaskUtils.hasCode(CandidateTypeImpl.OPERATIVE.getMask(), question.getSubsetMask())) {
-            return currentVoiceoverLanguage;
-        }
-        return LanguageTypeImpl.ENG;
+            return true;
+        if (FULLY_VOICED_LANGUAGES.contains(language))
+            return true;
+        return BitmaskUtils.hasCode(CandidateTypeImpl.OPERATIVE.getMask(), question.getSubsetMask());
     }
 
     /**
